The contactless limit message in the Visa card security settings shows the amount as a bare run of digits, so a limit of 1000 appears as "1000" and larger amounts are easy to misread. Show the amount with a comma between thousands, as in "1,000", whatever the phone's regional settings are. Amounts under a thousand should look as they do today.

The text for "carddashboard.security.item.limit.message" gets its amount from setLimitValue, which hands limit.toString() to TNGLangPlaceHolderBuilder and assigns the built result to limitContent.text. Int.toString never groups digits, and the comment above the call says so outright. That is harmless for a limit of 250, but a limit of 10000 reaches the user as five digits with no break. This is a spending limit on a card, so a user who misreads it by a factor of ten may draw the wrong conclusion about what the card allows.

The builder receives a finished string, so the number has to be formatted before it is passed in. The translated template cannot do this, because by then the amount is just text. Callers cannot do it either, because limit is an Int parameter. I therefore convert the value inside this class, in a small private function called formatLimit, and leave the parameters of setLimitValue alone. The Java injectors for the contactless limit and security settings screens receive this provider as a parameter, and nothing changes for them because the constructor is untouched.

The main decision is the locale. NumberFormat without an explicit locale follows the device, so a phone set to German would give "1.000", which can be read as one with three decimals. Some regions would also bring different digits. The sentence around the amount comes from the app's own translations, which probably follow the language chosen in the app and not the device setting, so the two could disagree. Fixing Locale.ENGLISH always gives a comma and ASCII digits, and it keeps today's property that the amount does not depend on the device. If a supported language turns out to need another separator, formatLimit is the one place to revisit.

With the present code, 250 is passed to the builder as "250" and 1000 as "1000". With formatLimit, 250 is still "250", while 1000 becomes "1,000" and 1250000 becomes "1,250,000". Zero stays "0". A negative value should not occur as a limit, but it keeps its minus sign, so -1000 becomes "-1,000". The integer instance adds no decimals, and every Int fits in the Long that is passed to format. I create the formatter on each call because NumberFormat instances are mutable and not safe to share between threads, and setting a label is far too rare for the cost to matter.

The comment that promises no grouping becomes false, so it has to change along with the code. A test should set the default locale to Locale.GERMANY, call setLimitValue with 999, 1000 and 1250000, and check that the view's text contains "999", "1,000" and "1,250,000". The 999 and 1000 cases pin down where grouping starts, and the German default proves that the device setting has no influence. It still has to be checked that no UI test compares the message with an ungrouped amount of a thousand or more.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import com.torlador.uikitsdk.view.FontTextView
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import my.com.dorrevia.common.multilingual.TNGLangPlaceHolderBuilder
 import my.com.dorrevia.common.multilingual.setStrInMultilingual
@@ -129,15 +131,28 @@
                 "carddashboard.security.item.limit.message",
                 R.string.fund_visa_card_security_limit_content_str
         )
-        // The limit is converted with plain Int.toString, with no grouping, so 1000 is passed as
-        // "1000" and a negative value keeps its minus sign.
+        // The builder takes the amount as finished text, so the thousands are grouped before the
+        // limit is passed in.
         limitContent.text = TNGLangPlaceHolderBuilder(
-                limit.toString()
+                formatLimit(limit)
         ).build(
                 s
         )
     }
 
+    /**
+     * Groups the limit in thousands with commas, so 1000 becomes "1,000" while 250 stays "250".
+     * A negative value keeps its minus sign.
+     */
+    private fun formatLimit(limit: Int): String {
+        // The locale is fixed on purpose. The device locale can differ from the language of the
+        // translated message, and some locales group with a dot, which reads like a decimal point.
+        // The formatter is created per call because NumberFormat is not safe to share between
+        // threads.
+        val limitFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
+        return limitFormat.format(limit.toLong())
+    }
+
     fun getRecurringPaymentToastSuccess(): String {
         return translate(
                 "toast.recurring.payments_enabled",
